The navigation drawer repeats itself in two ways. The ten entry titles are spelled out as ten separate resource lookups inside the adapter construction, so the entry order that MainActivity depends on is buried in the middle of view creation. Opening and closing the drawer is also written out in several places, each with its own check for a missing drawer layout. The drawer should behave exactly as it does now, but with the entry order defined once and drawer state changes handled in one place. Then adding an entry or changing how the drawer opens means touching a single spot.

The fragment builds its list in onCreateView. It passes an ArrayAdapter a String array made of ten getString calls, from R.string.title_section1 through R.string.title_qrcode, with R.string.title_section6b sitting between title_section6 and title_section7. A comment above the call warns that each array index is the position handed to onNavigationDrawerItemSelected. That makes this array the real definition of the drawer's entries, but it is inlined into the adapter call and mixed with layout ids and the list view setup. Anyone adding or reordering an entry has to edit a long expression where the list of resources is the only part that matters.

I want the resource ids in a single static table, with the ordering warning attached to it, and a small loop that turns the ids into strings. The table holds R.string ids rather than strings because getString needs the fragment to be attached. Resolving at onCreateView time, as today, keeps the titles in the current locale. The adapter then receives the result of a private helper that walks the table by index. Position i in the list is still getString of the i-th id. For example, position 6 still shows the title_section6b string and still reports 6 to MainActivity. Position 9 still shows title_qrcode and reports 9. The count stays ten because the table lists the same ten ids in the same order.

I considered moving the ids into an XML string-array. That would change the resources, and it would make the ordering contract harder to read next to the code that relies on it. A Java int array keeps the ids checked at compile time and sits beside the comment that explains it. I am also not changing the adapter type, the simple_list_item_activated_1 layout or android.R.id.text1. Only the source of the String array changes, so the checked-row highlighting works as before.

The second duplication is the drawer itself. selectItem has "if mDrawerLayout is not null, closeDrawer(mFragmentContainerView)". isDrawerOpen has its own null check. onOptionsItemSelected checks mDrawerLayout again and then branches into closeDrawer or openDrawer with the same container view. Each call site has to remember both the guard and which view to pass. I introduce one private setDrawerOpen(boolean) that returns early when mDrawerLayout is null and otherwise calls openDrawer or closeDrawer on mFragmentContainerView. selectItem then calls setDrawerOpen(false), and the home handling becomes setDrawerOpen(!isDrawerOpen()).

I keep the mDrawerLayout null test in onOptionsItemSelected's condition on purpose. It decides whether the home press is consumed. Before setUp, the current code falls through to super.onOptionsItemSelected and returns whatever that gives. Folding the check into the helper alone would make the method return true before setUp, which changes what the activity sees. So the condition stays "home and mDrawerLayout != null", and only the body of the branch shrinks.

Here is what a home press gives today and after the change. Suppose the drawer is open after setUp. isDrawerOpen returns true, so the old code calls closeDrawer(mFragmentContainerView) and returns true. The new code calls setDrawerOpen(false), which reaches the same closeDrawer call, and returns true. With the drawer closed, the old code calls openDrawer. The new code calls setDrawerOpen(true), which calls openDrawer. Before setUp, mDrawerLayout is null, the condition is false in both versions, and the event goes to super.

selectItem has the same guarantees as before. Called from setUp, mDrawerLayout has just been assigned, so the drawer is closed. Called before setUp, which cannot really happen from a tap but the comment allows for it, the helper returns without touching anything. The list view check and the callback check stay where they are. The order also stays the same: mark the row, close the drawer, then call the activity back. MainActivity's onNavigationDrawerItemSelected asks isDrawerOpen, so the drawer should already be closing by the time the callback runs, and that still holds. The comment at the top of selectItem still says each step is guarded, which remains true because the drawer step's guard now lives in the helper.

The drawer listener in setUp has two identical bodies that call getActivity().invalidateOptionsMenu(). The comment explaining why sits above the listener and not with the calls. I move that call and its reason into a private refreshOptionsMenu method placed next to isDrawerOpen. The reason is about isDrawerOpen anyway: the activity builds its menu from it. Both listener callbacks then delegate to that method.

I must not name this helper onDrawerStateChanged. SimpleDrawerListener already declares onDrawerStateChanged(int). Inside the anonymous class, that name would resolve to the listener's own method and the call would not compile. refreshOptionsMenu has no such clash. The behaviour is identical, since the same getActivity().invalidateOptionsMenu() runs on every open and close.

The field comment on mDrawerLayout currently says that selectItem, isDrawerOpen and onOptionsItemSelected each check it. After the change, selectItem no longer checks it directly; setDrawerOpen does. So that comment needs rewording to name isDrawerOpen, setDrawerOpen and onOptionsItemSelected as the places that guard against a missing layout. The comment that sat above the title array in onCreateView moves to the new table. Only the note about the activated layout stays at the adapter call, so no comment claims something about code that is no longer there.

Nothing public changes. NavigationDrawerCallbacks, setUp(int, DrawerLayout, int) and isDrawerOpen() keep their signatures. MainActivity still finds the fragment by R.id.navigation_drawer, calls setUp in onCreate and queries isDrawerOpen in onNavigationDrawerItemSelected, and gets the same answers. The new table, the title helper, setDrawerOpen and refreshOptionsMenu are all private, so nothing else in the program can come to rely on them.

There are a few edge cases. The title loop sizes its array from the table length, so the array and the table cannot drift apart. Adding an id to the table adds a row and a position in one step, just as adding a getString line does today. The setUp argument selectedItem still goes straight to selectItem, so an out-of-range index behaves as before; I am not adding validation, because that would change behaviour. getActivity() inside refreshOptionsMenu is called exactly when the old listener called it, so its lifecycle exposure is unchanged.

A test should pin down the mapping that makes this refactor safe. After onCreateView, the adapter should have ten items, and item i should equal getString of the i-th table entry. Index 6 should be the title_section6b string and index 9 the title_qrcode string. A second test should check the home item. Before setUp it should not be consumed by the fragment. After setUp, two presses should open and then close the drawer, and each press should return true. A third test should check that tapping an entry closes the drawer before MainActivity's callback runs.

@@ -37,14 +37,32 @@
     }
 
     /**
+     * The string resources of the entry titles. Each array index equals the position given to
+     * onNavigationDrawerItemSelected, so adding or reordering titles shifts the entries
+     * MainActivity receives.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.string.title_section1,
+            R.string.title_section2,
+            R.string.title_section3,
+            R.string.title_section4,
+            R.string.title_section5,
+            R.string.title_section6,
+            R.string.title_section6b,
+            R.string.title_section7,
+            R.string.title_vr,
+            R.string.title_qrcode,
+    };
+
+    /**
      * The hosting activity, set in onAttach and cleared in onDetach, so a detached fragment sends
      * no selections.
      */
     private NavigationDrawerCallbacks mCallbacks;
 
     /**
-     * Null until setUp runs. selectItem, isDrawerOpen and onOptionsItemSelected each check it, so
-     * they leave the drawer alone before then.
+     * Null until setUp runs. isDrawerOpen, setDrawerOpen and onOptionsItemSelected each check it,
+     * so the drawer is left alone before then.
      */
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
@@ -70,24 +88,22 @@
                 selectItem(position);
             }
         });
-        // Each array index equals the position given to onNavigationDrawerItemSelected, so adding
-        // or reordering titles shifts the entries MainActivity receives. The activated item layout
-        // highlights the checked row.
+        // The activated item layout highlights the checked row.
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1,
-                new String[]{
-                        getString(R.string.title_section1),
-                        getString(R.string.title_section2),
-                        getString(R.string.title_section3),
-                        getString(R.string.title_section4),
-                        getString(R.string.title_section5),
-                        getString(R.string.title_section6),
-                        getString(R.string.title_section6b),
-                        getString(R.string.title_section7),
-                        getString(R.string.title_vr),
-                        getString(R.string.title_qrcode),
-                }));
+                getSectionTitles()));
         return mDrawerListView;
+    }
+
+    /**
+     * Resolves SECTION_TITLE_IDS into the titles shown in the list, index for index.
+     */
+    private String[] getSectionTitles() {
+        String[] titles = new String[SECTION_TITLE_IDS.length];
+        for (int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+            titles[i] = getString(SECTION_TITLE_IDS[i]);
+        }
+        return titles;
     }
 
     /**
@@ -104,16 +120,15 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
 
-        // The activity decides on its menu by isDrawerOpen, so it is rebuilt on every open and close.
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                getActivity().invalidateOptionsMenu();
+                refreshOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                getActivity().invalidateOptionsMenu();
+                refreshOptionsMenu();
             }
         });
 
@@ -128,9 +143,7 @@
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
+        setDrawerOpen(false);
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
@@ -139,6 +152,27 @@
     public boolean isDrawerOpen() {
         // Returns false before setUp.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Opens or closes the drawer. Does nothing before setUp.
+     */
+    private void setDrawerOpen(boolean open) {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        if (open) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        } else {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * The activity decides on its menu by isDrawerOpen, so it is rebuilt on every open and close.
+     */
+    private void refreshOptionsMenu() {
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -160,11 +194,7 @@
         // The home button toggles the drawer and consumes the event. Before setUp, or for any
         // other item, the event goes to the default handling.
         if (item.getItemId() == android.R.id.home && mDrawerLayout != null) {
-            if (isDrawerOpen()) {
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-            } else {
-                mDrawerLayout.openDrawer(mFragmentContainerView);
-            }
+            setDrawerOpen(!isDrawerOpen());
             return true;
         }
         return super.onOptionsItemSelected(item);
